When the first page of the invitation ranking fails to load, the sheet is left blank: a toast passes by, and the only way to try again is to close the sheet and open it once more. While that first page is still loading the sheet is just as blank, so waiting and failure look the same. The sheet should show that it is loading and, after a failure, keep the error text in the sheet, in place of the toast, with a tap on it loading the first page again. Failures of later pages keep their toast, and a failed first page must never lead to a request for the second.

The sheet returns the inflated list layout as it is, and everything a viewer sees comes from the rows in the adapter. Before the first page arrives there are no rows, so nothing in this code tells the viewer that a request is running. If that request fails, the error callback resets `loading`, hands `throwable.getMessage()` to `ToastUtil.show`, and stops there. Once the toast fades, the sheet looks exactly as it did while it was waiting.

The comment in the error callback says that the next scroll to the end tries the same request again. That holds for a later page, where there are rows to scroll. It does not hold for the first page. An empty list gives the viewer nothing to scroll, so the retry that the comment relies on probably never comes, and if it did come it would ask for the wrong page, because the scroll listener always calls `loadPage(false)`.

The listener condition makes this worse than it looks. With no items, `findLastVisibleItemPosition()` gives -1, and `getItemCount() - 1` is also -1, so `-1 >= -1` is true. After a failed first page both `loading` and `lastPage` can be false, so any scroll callback on the empty list passes the whole check and starts `getNextPageInvitationList()`. Whether RecyclerView delivers such a callback on an empty list depends on its layout passes, and I would not build on it either way. The check should simply require at least one item.

For the visible part I want two small views that stand in for the rows: a spinner while the first page loads, and a text with the error once it has failed. The text carries the click listener that calls `loadPage(true)`. That is the same call that `onViewCreated` makes, so the retry takes the ordinary path through the flags and the disposables and needs no second way of loading.

I considered retrying on a timer instead. It would need a delay, a limit and an answer for what happens at the limit, and the viewer would still face a blank sheet in the meantime. I also considered making the scroll listener choose the first page when the list is empty, but that leaves the retry hanging on a gesture that an empty list hardly supports. A visible thing to tap is easier to understand and easier to reason about.

The views are built in code and laid over the inflated layout in a `FrameLayout`. The layout is still inflated against `container` with `false`, as today, so its own parameters come from the same place as before. When `container` is null, which I expect for a dialog, the content has no parameters and the `FrameLayout` gives it its defaults, matching the parent both ways. I expect the bottom sheet to do much the same with the bare view, but the height of the sheet has to be checked on a device, as does the base class in case it relies on the exact type of the returned view.

The overlay needs no wording of its own. The error text is the message that the toast shows today, and the retry hint is the platform's rotate icon above it. If `getMessage()` is null, `setText` accepts it and the icon alone remains, which can still be tapped. The text takes its colour from the theme of the inflater's context, so its contrast against the background of the sheet also deserves a look.

Take a first request that fails with the message "timeout". Under the present lines `loading` goes from true to false, a toast says "timeout", and the sheet stays empty. Under the new lines the spinner shows from the start of `loadPage(true)`, then gives way to a text reading "timeout" with the icon. A tap hides that text, brings the spinner back and asks for the first page again. If 20 items then arrive, both stand-ins go away and the adapter receives the 20 items.

Now take a third page that fails with 40 rows loaded. `first` is false, so the callback goes to the toast exactly as before, and `lastPage` is not touched. The last visible position of 39 still satisfies `39 >= 40 - 1`, and the new item check passes as well, so the next scroll to the end repeats the request. The stand-ins are not involved, which is right, since the rows already loaded should not be covered.

An empty ranking is a different matter from a failure. An empty first page sets `lastPage` to true, hides the spinner and leaves the sheet without rows, as it is today apart from the spinner beforehand. A message for that case would need wording, and I leave it out. A double tap on the error is harmless, because the first click hides the text before it starts the request, so there is nothing left to take a second one.

Nothing changes for callers. `LifeLiveActivity` opens the sheet through `newInstance()`, and that stays the same. The one assumption outside this class is that `getFirstPageInvitationList()` starts over whenever it is called. It is already called each time the sheet's view is created, so that is probably so, but the view model should be checked for what it does to its paging position after an error.

A test should let the first request fail and check that the error text is visible with the message, that no toast appears, and that a click leads to a second first-page request and no next-page request. It should also send a scroll callback while the list is empty after the failure and expect no request at all. A last case should fail a later page and expect the toast, the rows still in place and the stand-ins hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows the room's invitation ranking in a bottom sheet and asks the activity-scoped
  * LifeLiveViewModel for one page at a time. onViewCreated wires the adapter and a scroll listener,
- * then loads the first page. The loading and lastPage flags keep the scroll listener from starting
+ * then loads the first page. Until that page arrives, a spinner or a tappable error text stands in
+ * for the rows. The loading and lastPage flags keep the scroll listener from starting
  * overlapping or useless requests. Every subscription goes into one CompositeDisposable, which is
  * cleared with the view.
  */
 package com.zalrerex.cloudlive.lifelive.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,15 @@
      * scrolling.
      */
     private boolean lastPage;
+    /**
+     * Stands in for the rows while the first page is loading.
+     */
+    private ProgressBar firstPageProgress;
+    /**
+     * Stands in for the rows after the first page failed. It carries the error message, and a tap
+     * on it loads the first page again.
+     */
+    private TextView firstPageError;
 
     public static InvitationListDialogFragment newInstance() {
         return new InvitationListDialogFragment();
@@ -56,7 +70,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.life_dialog_fragment_invitation_list, container, false);
+        View content = inflater.inflate(R.layout.life_dialog_fragment_invitation_list, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content);
+
+        firstPageProgress = new ProgressBar(inflater.getContext());
+        addFirstPageState(root, firstPageProgress);
+
+        firstPageError = new TextView(inflater.getContext());
+        firstPageError.setGravity(Gravity.CENTER);
+        firstPageError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        firstPageError.setOnClickListener(v -> loadPage(true));
+        addFirstPageState(root, firstPageError);
+        return root;
+    }
+
+    /**
+     * Lays a view that stands in for the rows over the middle of the sheet, hidden at first.
+     */
+    private void addFirstPageState(FrameLayout root, View state) {
+        // 24dp on every side, which also gives a sheet without rows some height.
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        state.setVisibility(View.GONE);
+        root.addView(state, params);
     }
 
     @Override
@@ -73,8 +112,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A request starts once the last item is visible. With 20 items, position 19 >= 20
                 // - 1 triggers a next-page load unless one is running or the last page was
-                // reached.
-                if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // reached. An empty list has no next page: its first page is still missing, and -1
+                // >= 0 - 1 would otherwise pass.
+                if (!loading && !lastPage && mAdapter.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     loadPage(false);
                 }
             }
@@ -86,8 +127,20 @@
         loadPage(true);
     }
 
+    /**
+     * Shows the given one of the two views that stand in for the rows and hides the other. Null
+     * hides both.
+     */
+    private void showInsteadOfRows(@Nullable View state) {
+        firstPageProgress.setVisibility(state == firstPageProgress ? View.VISIBLE : View.GONE);
+        firstPageError.setVisibility(state == firstPageError ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage(final boolean first) {
         loading = true;
+        if (first) {
+            showInsteadOfRows(firstPageProgress);
+        }
         // The first page replaces the adapter data and later pages are appended. Results are
         // delivered on the main thread because they touch the adapter and the flags.
         disposables.add((first ? mViewModel.getFirstPageInvitationList() : mViewModel.getNextPageInvitationList())
@@ -97,15 +150,23 @@
                     // An empty first page both clears the list and marks it as finished.
                     lastPage = list.isEmpty();
                     if (first) {
+                        showInsteadOfRows(null);
                         mAdapter.setDataList(list);
                     } else {
                         mAdapter.addDataList(list);
                     }
                 }, throwable -> {
-                    // A failure leaves lastPage as it was, so the next scroll to the end tries the
-                    // same request again.
                     loading = false;
-                    ToastUtil.show(getContext(), throwable.getMessage());
+                    if (first) {
+                        // There are no rows to scroll, so the error stays in the sheet and a tap on
+                        // it tries again.
+                        firstPageError.setText(throwable.getMessage());
+                        showInsteadOfRows(firstPageError);
+                    } else {
+                        // A failure leaves lastPage as it was, so the next scroll to the end tries
+                        // the same request again.
+                        ToastUtil.show(getContext(), throwable.getMessage());
+                    }
                 }));
     }
 
